Sign-in, sign-out, token refresh and persistent-token requests each carry their own copy of the Basic header check. Three of them also repeat the password check that follows it. Token refresh is the hardest to read: it tests who owns the token in two separate branches and builds the session in two places. Any adjustment to these rules has to be repeated by hand and can easily drift.

Each rule should exist once, and the refresh should read as one straight sequence. Every response, exception, service call and warning text must stay as it is today. Only the method name attached to a log record may differ.

I start from what the four credential-taking endpoints do. Each calls decodeBasicAuthHeader, rejects a null result or an array whose length is not 2, logs a warning, throws UnauthorizedException and then picks the user name out of element 0. Sign-in, refresh and persistent-token also take the password from element 1. The condition is the same in all four places, and only the warning text differs. The comment explaining why null and a one-element array are possible sits in sign-in alone, so a reader of the other three has to work it out again.

The second repetition is the password check. Sign-in, persistent-token and the renewal part of refresh all call authService.authenticate with id and password, treat a null token in the response as failure, log a warning and throw UnauthorizedException. Again the only difference is the message: "Session sign-in failed for ", "Session refresh failed for " and "Sign-in failed for ", each followed by the id.

Refresh has a further problem of its own. It splits first on whether the presented token is still authenticated, and each half then compares the owner's name with id, logs the same "Mismatched token." warning and throws BadTokenException. Each half also builds its own AuthSession from the response. The renewal therefore ends up nested three levels deep, inside an else of an else, although the rule itself is short: the token must be known, it must belong to the header user, and it is renewed if it is no longer valid.

I want that rule to be visible in the order of the code. The new refresh first turns away a response it cannot work with, then checks the owner once, then renews only if the response is not authenticated, and finally builds the session once from whichever response it holds. Reusing ar for the renewed response makes this possible, because both paths read the token value and the user name in the same way.

The delicate part is the first test. Today a null token in the response leads to UnauthorizedException only in the half that handles unauthenticated responses. If I wrote the merged condition simply as ar null or token null, an authenticated response without a token would get a different outcome from today's. So I keep the qualifier: the request is rejected when ar is null, or when ar is not authenticated and has no token. That combination probably never occurs for an authenticated response, but a restructuring should not settle the question silently.

Going through the cases confirms the match. A null response gives the "Unauthorized." warning and UnauthorizedException in both forms. So does an unauthenticated response without a token, before anyone looks at its user. An unauthenticated response with a token and another owner gives BadTokenException, and the old token is not removed, because the owner check still comes before unauthenticate. An authenticated response with another owner gives BadTokenException as well.

Take a concrete refresh. The header yields alice and s3cret, and the service answers with an unauthenticated response that holds a token owned by alice. Under the present lines the first condition is false, the null test passes, compareTo returns 0, the old token is removed, authenticate is called with alice and s3cret, and a session is built from the new response. Under the new lines the first test is false, the owner test is false, the renewal block makes the same two calls in the same order, and the last line builds the same session.

For the header check, take a header whose decoded text is just alice, with no colon. The array has one element, so sign-in today logs "Session sign-in failed. Invaild auth header" and throws UnauthorizedException. With the shared check the length is still 1, the same text arrives as an argument and is logged, and the same exception leaves the endpoint. With alice:s3cret the two-element array comes back and the lines that read tokens[0] and tokens[1] go on working as they are.

I pass the complete warning text into both helpers rather than just an action name from which the text is assembled. An assembled message looks tidier, but the texts are not uniform: three endpoints write Invaild and the persistent-token one writes Invalid. Someone may be filtering logs on these strings, so correcting the spelling belongs in a separate change. A full message also stays easy to find by searching from the endpoint that produces it.

The header helper returns the same string array that the endpoints already use. A small class holding a user name and a password would give the elements names, and I considered it. However, it would touch every later use of id and password for little gain, since each endpoint names the elements straight away. What the helper adds is a guarantee that the array has exactly two elements, and its comment says so. I leave decodeBasicAuthHeader as the decoding step, with its null on failure, and put the rejection in a separate method next to it.

The password helper returns the AuthenticationResponse and not a finished AuthSession. The persistent-token endpoint needs only the proof that the password is right and sends back something else, so a helper that built a session would do pointless work there. Sign-in and refresh both want the response in order to read the token and the user name. In persistent-token the local ar variable then has no purpose, so it goes, and the call stands alone as a check that either passes or throws.

The order of effects matters as much as the results. In sign-in and persistent-token the header is still checked before the finest message and before isUserSecurityEnabled is asked, so a bad header is refused even with user security off. The password is still checked only inside the enabled branch, which means those endpoints still return null when it is off. In persistent-token the token is generated only after the password check has passed, because the helper throws otherwise.

One small difference remains. The logger works out the calling method when none is given, so these warnings will probably be attributed to the helpers instead of the endpoint methods. The level, the logger and the text stay the same, and the text already names the operation, so I accept that. The failure message for the password check is now put together even when the check succeeds, which costs one short string concatenation per request.

A test should pin the refresh down most firmly, with a mocked authentication service: null response, unauthenticated without a token, wrong owner in both the authenticated and unauthenticated state, valid token returned unchanged, successful renewal, and renewal with a refused password. The wrong-owner cases should also verify that unauthenticate is never called, and the renewal case that it is called before authenticate. For the other three endpoints, a header without a colon should give UnauthorizedException, and a refused password should do the same for sign-in and persistent-token.

@@ -110,23 +110,13 @@
 		AuthenticationResponse ar;
 		AuthSession sess = null;
 
-		String[] tokens = decodeBasicAuthHeader(Authorization);
-		// A header whose decoded text has no colon splits into one element, and a header that
-		// cannot be decoded yields null; both are rejected here.
-		if (tokens == null || tokens.length != 2) {
-			logger.warning("Session sign-in failed. Invaild auth header");
-			throw new UnauthorizedException();
-		}
+		String[] tokens = requireCredentials(Authorization, "Session sign-in failed. Invaild auth header");
 		String id = tokens[0];
 		String password = tokens[1];
 
 		logger.finest("Session sign-in for " + id);
 		if (authService.isUserSecurityEnabled()) {
-			ar = authService.authenticate(id, password);
-			if (ar.getToken() == null) {
-				logger.warning("Session sign-in failed for " + id);
-				throw new UnauthorizedException();
-			}
+			ar = signIn(id, password, "Session sign-in failed for " + id);
 			// The session is built from the token issued by this authentication and the user name
 			// the service reports, not the name sent by the client.
 			sess = new AuthSession(ar.getToken().stringValue(), ar.getUser().getName());
@@ -138,11 +128,7 @@
 	@ResponseStatus(HttpStatus.OK)
 	public void sessionSignOut(@RequestHeader String Authorization, @RequestBody String values)
 			throws UnauthorizedException {
-		String[] tokens = decodeBasicAuthHeader(Authorization);
-		if (tokens == null || tokens.length != 2) {
-			logger.warning("Session sign-out failed. Invaild auth header");
-			throw new UnauthorizedException();
-		}
+		String[] tokens = requireCredentials(Authorization, "Session sign-out failed. Invaild auth header");
 
 		String id = tokens[0];
 		Map<String, String> formMap = formToMap(values);
@@ -187,11 +173,7 @@
 		String tokenType = formMap.get("token_type");
 		String grantType = formMap.get("grant_type");
 
-		String[] tokens = decodeBasicAuthHeader(Authorization);
-		if (tokens == null || tokens.length != 2) {
-			logger.warning("Session refresh failed. Invaild auth header");
-			throw new UnauthorizedException();
-		}
+		String[] tokens = requireCredentials(Authorization, "Session refresh failed. Invaild auth header");
 
 		String id = tokens[0];
 		String password = tokens[1];
@@ -210,36 +192,24 @@
 			// Unlike sign-out and introspection, this passes true as the second argument.
 			ar = authService.isAuthenticated(token, true);
 
-			// A token that is still valid and owned by the header user is returned as is, with no
-			// new sign-in.
-			if (ar != null && ar.isAuthenticated()) {
-				if (ar.getUser().getName().compareTo(id) != 0) {
-					logger.warning("Session refresh failed for " + id + ". Mismatched token.");
-					throw new BadTokenException();
-				}
-				sess = new AuthSession(ar.getToken().stringValue(), ar.getUser().getName());
-			} else {
-				// Reached when the token is known but not authenticated. The owner must match the
-				// header user before the old token is dropped and the header password is used to
-				// sign in again for a fresh token.
-				if (ar == null || ar.getToken() == null) {
-					logger.warning("Session refresh failed for " + id + ". Unauthorized.");
-					throw new UnauthorizedException();
-				}
-				if (ar.getUser().getName().compareTo(id) != 0) {
-					logger.warning("Session refresh failed for " + id + ". Mismatched token.");
-					throw new BadTokenException();
-				} else {
-					// Regenerate the token
-					authService.unauthenticate(token);
-					ar = authService.authenticate(id, password);
-					if (ar.getToken() == null) {
-						logger.warning("Session refresh failed for " + id);
-						throw new UnauthorizedException();
-					}
-					sess = new AuthSession(ar.getToken().stringValue(), ar.getUser().getName());
-				}
-			}
+			// Without a response, or with an unauthenticated one that carries no token, there is
+			// nothing to refresh.
+			if (ar == null || (!ar.isAuthenticated() && ar.getToken() == null)) {
+				logger.warning("Session refresh failed for " + id + ". Unauthorized.");
+				throw new UnauthorizedException();
+			}
+			// The owner must match the header user before the token is returned or replaced.
+			if (ar.getUser().getName().compareTo(id) != 0) {
+				logger.warning("Session refresh failed for " + id + ". Mismatched token.");
+				throw new BadTokenException();
+			}
+			// A token that is still valid is returned as is. Otherwise the old token is dropped and
+			// the header password is used to sign in again for a fresh one.
+			if (!ar.isAuthenticated()) {
+				authService.unauthenticate(token);
+				ar = signIn(id, password, "Session refresh failed for " + id);
+			}
+			sess = new AuthSession(ar.getToken().stringValue(), ar.getUser().getName());
 		}
 		return sess;
 	}
@@ -280,14 +250,9 @@
 	@ResponseBody
 	@Produces(MediaType.TEXT_PLAIN)
 	public String persistentToken(@RequestHeader String Authorization) throws UnauthorizedException {
-		AuthenticationResponse ar;
 		String authToken = null;
 
-		String[] tokens = decodeBasicAuthHeader(Authorization);
-		if (tokens == null || tokens.length != 2) {
-			logger.warning("Persistent token sign-in failed. Invalid auth header");
-			throw new UnauthorizedException();
-		}
+		String[] tokens = requireCredentials(Authorization, "Persistent token sign-in failed. Invalid auth header");
 		String id = tokens[0];
 		String password = tokens[1];
 
@@ -296,11 +261,7 @@
 			// The session token from this sign-in only proves the password; it is not returned.
 			// The value sent back is the persistent token, created with Long.MAX_VALUE and an
 			// empty string as its last two arguments.
-			ar = authService.authenticate(id, password);
-			if (ar.getToken() == null) {
-				logger.warning("Sign-in failed for " + id);
-				throw new UnauthorizedException();
-			}
+			signIn(id, password, "Sign-in failed for " + id);
 			authToken = tokenService.generatePersistentToken(id, Long.MAX_VALUE, "").token.token;
 		}
 		return authToken;
@@ -328,6 +289,43 @@
 		}
 
 		return tokens;
+	}
+
+	/**
+	 * Read the user name and password from the Basic Auth header, rejecting an unusable header
+	 * 
+	 * @param basic_auth_header
+	 * @param failureMessage	warning to log when the header is rejected
+	 * @return array of exactly two elements, the user name followed by the password
+	 */
+	private String[] requireCredentials(String basic_auth_header, String failureMessage)
+			throws UnauthorizedException {
+		String[] tokens = decodeBasicAuthHeader(basic_auth_header);
+		// A header whose decoded text has no colon splits into one element, and a header that
+		// cannot be decoded yields null; both are rejected here.
+		if (tokens == null || tokens.length != 2) {
+			logger.warning(failureMessage);
+			throw new UnauthorizedException();
+		}
+		return tokens;
+	}
+
+	/**
+	 * Check a user name and password with the authentication service
+	 * 
+	 * @param id
+	 * @param password
+	 * @param failureMessage	warning to log when the service issues no token
+	 * @return response of the service, always carrying a token
+	 */
+	private AuthenticationResponse signIn(String id, String password, String failureMessage)
+			throws UnauthorizedException {
+		AuthenticationResponse ar = authService.authenticate(id, password);
+		if (ar.getToken() == null) {
+			logger.warning(failureMessage);
+			throw new UnauthorizedException();
+		}
+		return ar;
 	}
 
 	/**
